When the checkbox of an optional control is off, the text standing in for the field is always the NULL display text, even if the control falls back to a default. Disabling the whole control shows that same text over a value that is still in use, while a control that starts out disabled can show a field whose value is not used. The display should always match what applies. Forms should be able to supply their own stand-in text, such as the actual default. Clicking the stand-in should switch the field on and put the focus in it, unless the control is disabled or not editable.

The class comment sets the contract: a bean value of true means the entered value is used, and false means no value is specified and a label takes the field's place. What the user sees is therefore a statement about the value. I want that statement to be right in every state, and the present code gets it wrong in three of them.

The first is the text itself. createUI builds the label from the NULLDISPLAY setting and never looks at optionalType, although the constructor has stored the type before createUI runs. A control of type DEFAULT therefore claims NULL when it really means that a default applies. The type already has a display text of its own through toString, which is what its placeholder should say.

The second is the choice of card. enableUI(Value) folds two questions into one boolean: whether the user may edit, and whether the value is used. Only the second should decide which card is in front. Because isUIEnabled() takes part in the choice, greying out a form swaps a perfectly good value for the NULL text.

The third is the start-up path. If the inner control arrives disabled, the constructor disables the checkbox and skips enableUI(Value) altogether. No card is chosen, so CardLayout shows the first one added, which is the inner control. With the checkbox off, the user sees a field whose content does not count, and the checkbox gets no tooltip either.

Two examples make this concrete. Take type DEFAULT with defaultState false and an enabled text field. Today the label reads whatever NULLDISPLAY holds; afterwards it reads the type's own text, which comes from USE_DEFAULT_LABEL. Now take a checked control holding "abc" and call enableUI(false). Today optional is false and isUIEnabled() is false, so enabled is false and the label card comes up. Afterwards selected is true, so the control card stays in front, and the inner control is told enableUI(false), which leaves "abc" readable but not editable.

The checkbox tooltip has the same flaw as the card, since it is chosen by the same folded boolean. In the second example it currently offers the selecting text for a box that is already checked. I base it on the checkbox state too, so a disabled checked control carries the deselecting text. That is a visible difference, and it follows directly from the same correction.

For the caller's own text I keep one nullable string and fall back to the type's text when it is null. A form that knows the default is 10 can then say 10 instead of a generic phrase. I considered a new method on OptionalType, but the wording belongs to one field on one form, not to the type. A further constructor covers the common case, and a setter covers forms that learn the default later. The existing constructors keep their signatures, so DemoActionDialog, which passes false and a text box, still compiles and still shows the NULL text at first.

Clicking the placeholder is the natural gesture, because it sits exactly where the field will be. I leave it out of keyboard traversal: the checkbox beside it already does that job, and a second tab stop for the same action would only slow keyboard users down. The hand cursor and the type's selecting tooltip tell mouse users that the text reacts. I act on the release of the left button, and only while the pointer is still over the label, so a press can be abandoned as it can on a button.

The click must not become a way around the form's state. A disabled label can still deliver mouse events to its listeners in Swing, so calling setEnabled(false) on it is not enough. The handler asks isPlaceholderActive first, which needs both isUIEnabled() and the last state given to setEditable(boolean). I have to remember that last state, and I refresh the label after both child controls have taken it, in case the checkbox answers by changing its enabled state. When the placeholder is inert it loses the cursor and the tooltip, and it is greyed only when the whole control is disabled.

Switching on goes through the existing set method, so the checkbox remains the single holder of the state. The checkbox probably notifies its listener when set from code, and that listener already changes the card and informs our own listeners. I do not want to depend on that, nor to notify twice. After the call I look at whether the placeholder is still visible while the checkbox is selected; only then do I apply the state and fire. If a listener has turned the box off again in the meantime, the method simply leaves it off.

Focus needs some care because the inner control's component may be a panel or a scroll pane around the real field, and requesting focus on the wrapper would do nothing useful. I make the card panel a focus traversal policy provider and ask its policy for the default component. Only the card in front is visible, so the answer comes from the inner control. The panel sets no policy of its own and uses the one of the surrounding window, so tab order should stay as it is. If nothing in the field accepts focus, nothing is requested.

Creation order matters in the constructor. createUI is public, and a subclass may replace it, so I create the label before calling it instead of inside it. The later enableUI call can then refresh the label even if an overriding createUI never places it. The label's text also needs optionalType, which is already set by then. Running enableUI(Value) for an initially disabled control is harmless, since it only repeats the disabled state on the inner control, and the property listeners are attached afterwards.

The comments need attention as well. The class comment says the label shows "NULL", and the remarks in both enableUI methods say the card depends on the enabled flag. All of these become false, so I reword them along with the behaviour and state the rule once in the class comment: the checkbox alone decides what is displayed.

A test should pin the table of states: enabled or disabled against checked or unchecked, with the visible card, the inner control's enabled state and the checkbox tooltip for each, including a control built around an already disabled field. It should check the text for both types, with a supplied text and after setting it back to null. For the click, I would dispatch a left release inside the label and expect a checked box and exactly one notification, then repeat it with the control disabled and with setEditable(false) and expect no change at all.

@@ -3,13 +3,17 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.ui.LayoutControl;
@@ -22,8 +26,12 @@
  * controlling whether the field is used or not. A bean value of true means
  * the value entered into the optional control will be used or displayed (depending upon context).
  * A bean value of false means no value will be specified for the optional control.
- * In this case, the control is disabled and a label is displayed in its place.
- * To achieve this, the control is built on top of a CardLayout to switch between a label (showing "NULL")
+ * In this case, the control is disabled and a placeholder label is displayed in its place.
+ * The placeholder says what applies instead: the text of the optional type, or a text supplied for this control.
+ * Clicking it checks the checkbox and moves the focus into the optional control.
+ * The checkbox alone decides which of the two is displayed, so that the display agrees with the value of this
+ * control. Disabling the whole control greys out what is displayed, but does not replace it.
+ * To achieve this, the control is built on top of a CardLayout to switch between the placeholder label
  * and the actual optional control. The default or "backing" value for the optional field is maintained by this
  * control, but disabled from entry. Thus values set or get from the contained control are always preserved
  * in this control. No assumptions are made about how the backing control is implemented though the contained
@@ -69,6 +77,12 @@
     protected JPanel cardPanel;
     protected OptionalType optionalType;
     protected boolean defaultValue;
+    /** Stands in for the optional control while the checkbox is off. */
+    private JLabel placeholder;
+    /** The text supplied for the placeholder, or null to use the text of the optional type. */
+    private String placeholderText;
+    /** The last state given to setEditable(boolean). The placeholder ignores clicks while it is false. */
+    private boolean editable = true;
 
     protected enum Show {
         CONTROL,
@@ -126,6 +140,8 @@
         booleanControl = new BooleanCheckBoxActionControl(null, null, defaultState);
         childControls.add(optionalControl);
         childControls.add(booleanControl);
+        // Created before the UI, which places it, and before enableUI, which refreshes it.
+        placeholder = createPlaceholder();
         // Built before the enable calls below, because enableUI uses cardLayout and cardPanel.
         ui = createUI();
         // handler deliberately hides the fact that two controls
@@ -133,9 +149,9 @@
         // being managed by exposing the consolidated value of both.
         if (!optionalControl.isUIEnabled()) {
             booleanControl.enableUI(false);
-        } else {
-            enableUI(booleanControl.getValue());
-        }
+        }
+        // Also applied to a control that starts disabled, so that the right card is displayed.
+        enableUI(booleanControl.getValue());
         booleanControl.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // The listener expects the event value to be a Value holding the boolean as text.
@@ -170,6 +186,22 @@
      */
     public OptionalActionControl(boolean defaultState, ActionControl control) {
         this(control.getName(), control.getPrompt(), OptionalType.NULL, defaultState, control);
+    }
+
+    /**
+     * Creates a control that may optionally be selected and disabled (NULL or set to default value), with its own text
+     * for what applies while the optional control is not used.
+     *
+     * @param type
+     * @param defaultState true to enable the optional control and initialize the checkbox to checked.
+     * @param control base optional control
+     * @param placeholderText text displayed in place of the optional control, for instance the actual default value, or
+     *            null for the text of the type
+     */
+    public OptionalActionControl(OptionalType type, boolean defaultState, ActionControl control,
+            String placeholderText) {
+        this(type, defaultState, control);
+        setPlaceholderText(placeholderText);
     }
 
     protected boolean isOptional(Value value) {
@@ -202,6 +234,9 @@
     public void setEditable(boolean editable) {
     	booleanControl.setEditable(editable);
         optionalControl.setEditable(editable);
+        this.editable = editable;
+        // Last, because the checkbox may have changed its enabled state as well.
+        refreshPlaceholder();
     }
     
     public void setEditable(Value value) {
@@ -216,13 +251,91 @@
         cardPanel = new JPanel(cardLayout);
         // Card names come from Show so that enableUI can switch cards by the same strings.
         cardPanel.add(optionalControl.getUI(), Show.CONTROL.toString());
-        JLabel nullLabel = new JLabel(DBConfig.getInstance().getString("NULLDISPLAY"));
-        cardPanel.add(nullLabel, Show.LABEL.toString());
+        cardPanel.add(placeholder, Show.LABEL.toString());
+        // Lets useOptionalControl ask for the first field inside the visible card.
+        cardPanel.setFocusTraversalPolicyProvider(true);
         panel.add(cardPanel, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP,
             LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
         panel.add(booleanControl.getUI(), LayoutControl.GBC.gbc(1, 0, 1, 1,
             LayoutControl.GBC.Inset.FIRST_LINE_CONTROL2BUTTON_COMP, LayoutControl.GBC.Fill.NONE));
         return panel;
+    }
+
+    /**
+     * Returns the text displayed in place of the optional control while the checkbox is off.
+     *
+     * @return the supplied text, or the text of the optional type if none was supplied
+     */
+    public String getPlaceholderText() {
+        return placeholderText != null ? placeholderText : optionalType.toString();
+    }
+
+    /**
+     * Sets the text displayed in place of the optional control while the checkbox is off. The value of this control is
+     * not affected.
+     *
+     * @param text the text to display, or null to return to the text of the optional type
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
+        placeholder.setText(getPlaceholderText());
+    }
+
+    private JLabel createPlaceholder() {
+        JLabel label = new JLabel(getPlaceholderText());
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                // Like a button, react only if the pointer is still over the label.
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getComponent().contains(evt.getPoint())) {
+                    useOptionalControl();
+                }
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Tells whether a click on the placeholder may switch the optional control on.
+     */
+    private boolean isPlaceholderActive() {
+        return isUIEnabled() && editable;
+    }
+
+    /**
+     * Makes the placeholder look the way it reacts: greyed out when this control is disabled, and with a hand cursor
+     * and a tooltip only when it can be clicked.
+     */
+    private void refreshPlaceholder() {
+        boolean active = isPlaceholderActive();
+        placeholder.setEnabled(isUIEnabled());
+        placeholder.setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        placeholder.setToolTipText(active ? optionalType.getSelectionTooltip(false) : null);
+    }
+
+    /**
+     * Checks the checkbox on behalf of the placeholder and moves the focus into the optional control.
+     */
+    private void useOptionalControl() {
+        // A disabled label still receives mouse events, so the state is checked here.
+        if (!isPlaceholderActive()) {
+            return;
+        }
+        set(true);
+        if (isOptional(booleanControl.getValue())) {
+            // A listener has switched the optional control off again.
+            return;
+        }
+        if (placeholder.isVisible()) {
+            // The checkbox did not announce the change, so do what its listener would have done.
+            enableUI(booleanControl.getValue());
+            firePropertyChangeListeners();
+        }
+        // The UI of the optional control may be a container, so look for the field inside it.
+        Component field = cardPanel.getFocusTraversalPolicy().getDefaultComponent(cardPanel);
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
     }
 
     public Component getUI() {
@@ -240,19 +353,21 @@
     @Override
     public void enableUI(boolean enabled) {
         booleanControl.enableUI(enabled);
-        // Re-applies the checkbox state so the inner control and card follow both the enabled flag
-        // and the checkbox.
+        // Re-applies the checkbox state so the inner control and the placeholder follow the enabled
+        // flag. The card follows the checkbox only.
         enableUI(booleanControl.getValue());
     }
 
     public void enableUI(Value value) {
-        boolean optional = isOptional(value);
-        // The inner control is shown only when this control is enabled and the checkbox is
-        // checked; otherwise the NULL label shows.
-        boolean enabled = isUIEnabled() && !optional;
-        optionalControl.enableUI(enabled);
-        cardLayout.show(cardPanel, (enabled ? Show.CONTROL.toString() : Show.LABEL.toString()));
-        booleanControl.setToolTipText(optionalType.getSelectionTooltip(enabled));
+        boolean selected = !isOptional(value);
+        // The inner control accepts input only when this control is enabled and the checkbox is
+        // checked.
+        optionalControl.enableUI(isUIEnabled() && selected);
+        // The card depends on the checkbox alone: a disabled control still shows a value that is
+        // in use, and the placeholder shows only when no value is specified.
+        cardLayout.show(cardPanel, (selected ? Show.CONTROL.toString() : Show.LABEL.toString()));
+        booleanControl.setToolTipText(optionalType.getSelectionTooltip(selected));
+        refreshPlaceholder();
     }
 
     public boolean isUIEnabled() {
